While a call is being placed, the ripple behind the caller's avatar does not look like a growing circle. It fills the whole layout and then grows half as large again, so this layout's edges cut it off and it shows as a fading square. When the layout is not square, the ripple is stretched into an oval. The ripple should stay a true circle, centred in the layout, and be fully visible through the whole animation, at any size or aspect ratio of the layout. How long it runs and how it fades should not change.

The constructor builds the ripple as an `ImageView` holding an oval `GradientDrawable`. It adds that view as the first child, with `MATCH_PARENT` in both directions and `CENTER_IN_PARENT`. `startAnim` then runs a `ScaleAnimation` from 1f to 1.5f around the view's centre, together with an alpha fade from 1 to 0. Two things go wrong with this. First, a `GradientDrawable` has no intrinsic size, so the `ImageView` stretches it over its whole frame. That frame is the layout's content area, so any layout that is not square gets an ellipse, not a circle. Second, the ripple already fills the layout before it grows. Scaling it past 1 pushes it beyond the layout's bounds. A `RelativeLayout` clips its children to its bounds and padding by default, so the outer part of the ripple is cut away.

Here is a concrete case. In a 200 by 200 layout, the ripple starts at 200 px and grows to 300 px. Everything beyond the 200 px square is clipped, so for most of each cycle you see a fading square with slightly rounded corners. In a 300 by 200 layout, the ripple starts as a 300 by 200 oval, grows to 450 by 300 and is clipped to the rectangle. No part of that is a circle.

One obvious option is to turn off clipping on this layout. That does not help enough. Whatever contains this view would probably still clip it, and it does nothing about the oval. I prefer to keep the whole animation inside the layout's own content area. The ripple becomes a square frame whose side is the shorter side of the content area, centred in it. The scale then runs from 1/1.5 up to 1 instead of from 1 up to 1.5. The growth factor stays 1.5, the duration and fade stay the same, and the largest frame of the animation exactly fits the shorter side, so nothing is clipped. The start scale becomes a named constant, so the relation to the old factor stays readable.

To size the ripple, I override `onLayout`. I let `RelativeLayout` lay out all children as usual, then place `mRippleView` again myself at the centred square. Calling `layout` on a child does not request another layout pass, and `ImageView` rebuilds its drawable bounds when its frame changes, so the oval becomes a circle. Changing the ripple's `LayoutParams` from `onMeasure` or `onSizeChanged` is the other option. It would risk repeated layout requests and still depend on how `RelativeLayout` treats fixed sizes with padding. I keep the `MATCH_PARENT` params so measurement is unchanged, and add a comment saying the frame is settled in `onLayout`. The class comment also gets a line stating that the ripple stays round and inside the layout.

Now the two examples with the new code. In the 200 by 200 layout with no padding, the ripple frame is 0..200 on both axes. It grows from about 133 px to 200 px and stays a full circle. In the 300 by 200 layout, the diameter is 200 and the frame runs from x 50 to 250 and y 0 to 200. The circle grows from about 133 px to 200 px around the layout's centre. With padding, the content width and height are reduced by the padding first, so the circle also stays clear of the padding area. If the padding is larger than the layout, I clamp the sizes to zero so the frame is empty and the ripple draws nothing.

The pivot is `RELATIVE_TO_SELF` at 0.5, so it follows the new frame. The animation is initialised with the child's size on its first draw, after layout, so calling `startAnim` before the first layout still centres correctly. `stopAnim` and the visibility handling do not change. Both binding classes only cast the view to this type and call what they already call, so no caller needs to change.

A test should lay out the view at 300 by 200 and check that the ripple child's frame is 200 by 200 and centred. It should repeat this with padding and with a zero-sized layout. It should also check that the ripple's animation ends at scale 1, so its largest frame never exceeds the layout's content area.

@@ -14,10 +14,15 @@
 /**
  * Holds the caller's avatar (its children in the layout) above a round ripple image that grows
  * and fades while a call is being placed: startAnim shows and runs it, stopAnim ends and hides it.
+ * The ripple is a circle centred in the content area; at its largest it just fills the shorter
+ * side of that area, so it is never stretched into an oval nor cut off at this layout's edges.
  */
 public class RipplerImageView extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 1500;
+
+    /** Scale the ripple starts from; it grows by a factor of 1.5 up to its full size of 1. */
+    private static final float RIPPLE_START_SCALE = 1f / 1.5f;
 
     private final ImageView mRippleView;
 
@@ -37,6 +42,7 @@
         mRippleView = new ImageView(context);
         mRippleView.setImageDrawable(circle);
         mRippleView.setVisibility(View.INVISIBLE);
+        // Measured like any full-size child; its frame is narrowed to a centred square in onLayout.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         // Added first, so the children inflated from the layout are drawn above it.
@@ -45,7 +51,8 @@
 
     public void startAnim() {
         AnimationSet ripple = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+        // Grow up to the laid-out size, not beyond it, so no part of the ripple is clipped.
+        ScaleAnimation scale = new ScaleAnimation(RIPPLE_START_SCALE, 1f, RIPPLE_START_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
@@ -61,4 +68,17 @@
         mRippleView.clearAnimation();
         mRippleView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The drawable has no size of its own and fills its frame, so the frame must be square
+        // to keep the ripple round, and inside the content area to keep it from being clipped.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mRippleView.layout(left, top, left + diameter, top + diameter);
+    }
 }
